Printing a bitmap that has transparent areas, such as a logo with a see-through background, can come out as a solid dark block. A pixel that is fully transparent usually carries zero colour values, and these are judged as black, so the background gets printed along with the artwork and wastes the label.

Transparent areas should stay blank, and partly transparent pixels should be judged by how they would look on white paper. Bitmaps without transparency must print exactly as they do today, with the same command layout and data size.

The dark-or-light decision for a bitmap is made in isPrintPoint, which takes an ARGB value, extracts red, green and blue with masks, and compares a weighted gray with Gray. The top eight bits, the alpha, are never looked at. calculateChar hands it the result of getPixel unchanged, so nothing upstream compensates for that. A fully transparent pixel is therefore judged purely on colour values that nobody would see on a screen.

In practice those hidden colour values are usually zero. The value 0x00000000 gives red, green and blue of 0, so gray is 0, and with any positive threshold isPrintPoint returns 0, the dark value. Opaque black, 0xff000000, gives precisely the same answer. Take eight pixels across, the left four opaque black and the right four fully transparent: today the packed byte is 0x00, all dark, where I would expect 0x0F, with the right four bits set as light.

The right model is the paper itself. A label is white, so a pixel with alpha should be judged by the colour it has once laid over white. For each channel that is the channel times alpha plus 255 times the remaining alpha, divided by 255. With alpha 0 every channel becomes 255, so the pixel gets the same gray as opaque white and comes out as 1. In the example above the left half still gives 0 and the right half now gives 1, which makes the byte 0x0F.

A simpler rule would be to return 1 when alpha is 0 and leave everything else alone. That clears the background but leaves the soft edges of the artwork wrong: a black pixel with alpha 16 is barely visible, yet it would still count as full black and leave a dark fringe around the shape. Blended over white, the same pixel has channels of 239 and is judged as the pale gray it really is. Cutting at some fixed alpha would need a second threshold beside Gray, and it would ignore the colour of the pixel. Blending keeps the one threshold and treats both cases together.

Opaque pixels must not shift at all, since a label that prints well today should keep its exact bits. At alpha 255 the formula reduces to the channel times 255 over 255, which in integer arithmetic is the channel itself, so the gray and the comparison are the same as before. The gray weights and the comparison can stay untouched. The alpha has to be taken with an unsigned shift, because a signed one would turn 255 into -1 and spoil the blend for every opaque pixel.

There is one trap in trusting the alpha bits: a bitmap can declare through hasAlpha that it has no alpha, while the bits behind it may hold something else. Such an image is meant to be opaque and is treated that way today, simply because alpha is ignored. I want to keep that, so calculateChar forces the alpha bits on when hasAlpha is false. The opposite case is an alpha-only bitmap, whose colour channels are probably all zero. It currently turns into a full block, and blending makes it print as the shape its alpha describes.

The padding rule stays as it is: columns past the width remain 1, which now also matches what a transparent pixel gets, so I mention that in the comment there. The class comment should speak of how a pixel looks on white paper, and printBitmap deserves a description of the rule, because a caller who passes a partly transparent image will see lighter output than before. How many bytes are packed does not depend on any of this. An existing test prints text through printText, which probably never reaches the pixel code.

A test should capture the bytes sent for small bitmaps. I would pin an eight-pixel row of opaque black and transparent halves to 0x0F, a fully transparent row to 0xFF, and an opaque row to the byte it yields now. A faint black pixel should come out light, and a bitmap with hasAlpha false should ignore its alpha bits. The expectations near the middle depend on the value of Gray, which I still have to check, so the cases should stay well away from it.

@@ -2,8 +2,9 @@
  * Builds TSPL label-printer commands as text lines ending in CRLF, encodes them and writes them
  * through the pipe. Each method returns the pipe's send result, or false when an argument check
  * fails before anything is sent. printBitmap is the one command carrying binary data:
- * calculateChar packs eight horizontal pixels per byte, and isPrintPoint marks dark pixels 0 and
- * light ones 1. The overloads at the end fill in default arguments and delegate to the full forms.
+ * calculateChar packs eight horizontal pixels per byte, and isPrintPoint marks pixels that look
+ * dark on white paper 0 and all others 1, so transparent areas stay blank. The overloads at the
+ * end fill in default arguments and delegate to the full forms.
  */
 package com.fendario.print.PrintCommands;
 
@@ -25,22 +26,33 @@
     private byte calculateChar(Bitmap bitMap, int x, final int y) {
         byte font = 0;
         int width = bitMap.getWidth();
+        // A bitmap that declares no alpha is read as opaque, whatever its alpha bits hold.
+        int opaqueMask = bitMap.hasAlpha() ? 0 : 0xff000000;
         // Pixel x goes to bit 7 and x+7 to bit 0; columns past the width are set to 1, the same
-        // value a light pixel gets.
+        // value a light or fully transparent pixel gets.
         for (int i = 7; i >= 0; i--, x++) {
             byte data = 1;
             if (x < width) {
-                data = isPrintPoint(bitMap.getPixel(x, y));
+                data = isPrintPoint(bitMap.getPixel(x, y) | opaqueMask);
             }
             font |= data << i;
         }
         return font;
     }
 
+    // Returns the value a colour channel has once it is laid over white paper. Alpha 255 keeps the
+    // channel as it is, alpha 0 gives 255.
+    private int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private byte isPrintPoint(int argb) {
-        int red = (argb & 0xff0000) >> 16;
-        int green = (argb & 0xff00) >> 8;
-        int blue = argb & 0xff;
+        // Transparent pixels usually carry zero colour values, which would count as black without
+        // the blending. The shift is unsigned so that an opaque pixel gives 255 and not -1.
+        int alpha = argb >>> 24;
+        int red = blendOverWhite((argb & 0xff0000) >> 16, alpha);
+        int green = blendOverWhite((argb & 0xff00) >> 8, alpha);
+        int blue = blendOverWhite(argb & 0xff, alpha);
         int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
         // Opposite of the OKI class: here a dark pixel (gray below Gray) gives 0 and a light one
         // gives 1.
@@ -72,6 +84,11 @@
         return Print_Send(data);
     }
 
+    /**
+     * Prints a bitmap at the given position.
+     * Pixels are judged as they would look on white paper: fully transparent ones stay blank, and
+     * partly transparent ones are printed only if they are still dark once blended with white.
+     */
     public boolean printBitmap(int x, int y, int mode, Bitmap bitmap) {
         boolean i = false;
         // n is the row width in bytes, rounded up: a width of 20 gives n = 3, and the last byte of
